When the advisor service's reply carries several entries in its items array, we fold them all into one advisor. Later entries overwrite earlier ones, and fields that only an earlier entry has survive, so the result can pair one person's email with another person's details. Screens that should offer more than one advisor cannot be built on that. Please let callers also get every entry as its own advisor, in reply order, with an empty list when the reply has no items and null for null input. The existing single-advisor call must keep behaving exactly as it does now.

The service answers with an items array, and an array is a format that allows more than one entry. The present parse method creates one Berater before it looks at the document and then lets every pass of the loop write into that same object. The comment above the loop says so plainly: two items whose elektronAdr values are "a" and then "b" end with email "b", while a field that appears only in the first item survives.

For a reply with a single item this is harmless. For a reply with two it is lossy in an awkward way, because the result is not simply the last advisor. It is the last value seen for each field, which may come from different entries. The caller receives one Berater and has no means of telling that it is a blend, nor of recovering what went into it.

Take a data object whose items are {"elektronAdr": "a", "telefonNummer": "1"} and {"elektronAdr": "b"}. Today the result is one Berater with email "b", and the phone number "1" from the first entry stays on it because the second entry never touches that field. Address and number belong to different entries. What I want from the same text is a list of two: the first with email "a" and phone "1", the second with email "b" and a phone left as the constructor leaves it.

I cannot simply change what the existing method returns. BeraterDataHelper and BeraterRequestAsyncTask each build a parser, call parseBeraterResponse and take a single Berater from it. Turning that into a list would break both, and quietly switching it to the first or last entry would change their results for a reply such as the two-item one above. So the merging call stays as it is, and a second public method, parseBeraterListResponse, sits beside it.

The field copying must not exist twice. The list of known keys is what changes when the service grows a field, and two copies would drift apart. I therefore move the loop into a private readItems that both public methods use. The only thing that differs between them is which Berater an item is written to, so that is the one thing I pass in.

The parameter is a Berater named shared. When it is set, every item is read into it, which is exactly the present merge. When it is null, each pass of the loop creates a fresh one. I considered a method that handles a single item, with the two callers each running their own loop. That is a slightly purer split, but it would move and reindent every field assignment for no difference in behaviour, and the review would drown in it. One documented nullable argument on a private method is a fair price.

readItems returns the Berater used for each item, in item order. For the list method that is the answer itself. For the merging method the returned list would contain the same object once per item, so parseBeraterResponse ignores it and returns the Berater it created. The javadoc on the helper spells this out, since a repeated object in a list is the sort of thing that surprises a later reader.

Getting from the text to the data object is the other shared step: parse the text, store the document in root, fetch the data object under the string-table key. I put that into parseData and keep the lookup with the same table number. The root field is protected, so a subclass may read it, and both public methods have to leave it filled. Its comment should then speak of either method, because a list call overwrites the document of an earlier single call and the other way round.

Missing items deserve a decision. Today a data object without that key still yields a Berater with no fields set rather than null. The merging method keeps this, since it creates its Berater up front and the helper then has nothing to write. The list method gives an empty list in that case, and also for an items array of length zero. An invented blank advisor in a list would be wrong; a caller would show an empty row.

For null input the existing method returns null, with a comment about an error in the web service request. I follow that in the list method instead of answering with an empty list. The two cases mean different things: null says there was no reply, empty says the reply named nobody. Collapsing them would hide a failed request behind a normal-looking result, and it would make the two methods disagree on the same input.

An item that is an empty object still gets a place in the list, as a Berater with nothing set. Dropping it would need a rule for which fields make an entry worth keeping, and nothing in this class suggests one. Keeping it also means that position in the list equals position in the array, which is easy to state and to test.

Errors stay strict in both methods. If an element of items is not an object, getJSONObject throws a JSONException, and the list call fails as a whole instead of returning the entries read so far. A partial list would look complete to its caller. The order of work in the merging method is also kept: null check, Berater, document, data object, items, so the same malformed text fails at the same step as before.

Some comments stop being accurate once the loop serves two purposes. The one about every item writing into the same Berater now holds only for the shared case. The one saying that an absent key leaves the field as the constructor left it was already loose for a second item in a merge, so I word it to cover an earlier item's value as well. The header should describe both entry points.

A test should pin both methods on the same two-item text: the merging call gives email "b" with the phone "1" carried over, and the list call gives two distinct objects with "a" and "b" in that order and no phone on the second. Beyond that I would check a data object without items for both methods, null input for both, and an items array holding a plain string, which must throw from either. The merging checks matter most, because they guard the two existing callers.

@@ -1,9 +1,10 @@
 /*
- * Turns the advisor service's JSON reply into one Berater. parseBeraterResponse parses the text,
- * takes a data object from the root under a string-table key, and walks its items array. Each
- * known field present in an item is copied into the same Berater through its setter. The nested
- * beraterBild and beraterDatenKundenreferenz objects supply the image URL, the personnel number
- * and the validation value. The parsed root stays in the root field after the call.
+ * Turns the advisor service's JSON reply into Berater objects. Both parse methods parse the text,
+ * take a data object from the root under a string-table key, and walk its items array.
+ * parseBeraterResponse reads all items into the same Berater; parseBeraterListResponse gives each
+ * item a Berater of its own. Each known field present in an item is copied through its setter. The
+ * nested beraterBild and beraterDatenKundenreferenz objects supply the image URL, the personnel
+ * number and the validation value. The parsed root stays in the root field after the call.
  */
 package com.jaldavik.mobile.android.berater;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringTable;
 
@@ -43,8 +47,8 @@
     private static final String JSON_BERATER_VALIDATION = "validation";
 
     /**
-     * Holds the last parsed document; each call overwrites it, so concurrent calls on one instance
-     * share this field.
+     * Holds the last document parsed by either parse method; each call overwrites it, so
+     * concurrent calls on one instance share this field.
      */
     protected JSONObject root;
 
@@ -52,6 +56,9 @@
     }
 
     /**
+     * Merges all items of the reply into a single Berater. Where several items carry the same
+     * field, the last one wins. Use parseBeraterListResponse to keep the items apart.
+     * <p>
      * Returns null for null input. Throws JSONException when the text is not a JSON object, when
      * the data object is missing, or when items, beraterBild or beraterDatenKundenreferenz holds a
      * value of the wrong type.
@@ -65,20 +72,57 @@
         // create the berater object
         Berater berater = new Berater();
 
+        // Without items this Berater is returned with no fields set, rather than null.
+        readItems(parseData(jsonBeraterRequest), berater);
+        return berater;
+    }
+
+    /**
+     * Reads every item of the reply into a Berater of its own. The list follows the order of the
+     * items array and has one entry per item, even for an item without any known field. It is
+     * empty when the data object has no items.
+     * <p>
+     * Returns null for null input and throws JSONException in the same cases as
+     * parseBeraterResponse; one malformed item fails the whole call.
+     */
+    public List<Berater> parseBeraterListResponse(String jsonBeraterRequest)
+            throws JSONException {
+        // no response at all is reported as null, unlike a response without items
+        if (jsonBeraterRequest == null) {
+            return null;
+        }
+        return readItems(parseData(jsonBeraterRequest), null);
+    }
+
+    /**
+     * Parses the text, keeps the document in the root field and returns its data object.
+     */
+    private JSONObject parseData(String jsonBeraterRequest)
+            throws JSONException {
         root = new JSONObject(jsonBeraterRequest);
+        return root.getJSONObject(StringTable.get(5008));
+    }
 
-        JSONObject data = root.getJSONObject(StringTable.get(5008));
-        // A data object without items still yields a Berater, with no fields set, rather than
-        // null.
+    /**
+     * Copies the known fields of each item into a Berater: into shared for every item if it is
+     * set, or into a new Berater per item if shared is null. Returns the Berater used for each
+     * item, in item order, so with shared set the list repeats that one object.
+     */
+    private List<Berater> readItems(JSONObject data, Berater shared)
+            throws JSONException {
+        List<Berater> result = new ArrayList<Berater>();
         if (data.has(JSON_ITEMS)) {
             JSONArray items = data.getJSONArray(JSON_ITEMS);
-            // Every item writes into the same Berater. For example, items whose elektronAdr values
-            // are "a" and then "b" end with email "b", while a field that appears only in the
-            // first item survives.
+            // With a shared Berater, items whose elektronAdr values are "a" and then "b" end with
+            // email "b", while a field that appears only in the first item survives. Without one,
+            // the same items give two Berater with the emails "a" and "b".
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
+                Berater berater = shared != null ? shared : new Berater();
+                result.add(berater);
                 // Each key is optional; an absent key leaves its setter uncalled and that field as
-                // Berater's constructor left it.
+                // it was: as Berater's constructor left it or, in a shared Berater, possibly as an
+                // earlier item set it.
                 if (item.has(JSON_BERATER_EMAIL)) {
                     berater.setEmail(item.getString(JSON_BERATER_EMAIL));
                 }
@@ -142,7 +186,7 @@
                 }
             }
         }
-        return berater;
+        return result;
     }
 
 }
